The vertical slider can only be moved by touch. It cannot take focus, so on a TV remote, a D-pad, a hardware keyboard or any other non-touch setup the brush-size control simply cannot be reached or changed. The slider should become focusable and show clearly when it has focus. Up and down should nudge the value by one, and page up and page down should move it by ten, always staying within 0 to 100. The listener should get the same start, progress and stop callbacks it gets from a drag, so existing callers keep working.

Today the view overrides only onTouchEvent for input. DOWN and MOVE map the finger's Y onto 0 to 100 and call onStart or onProgress. UP and CANCEL call onStop. There is no onKeyDown or onKeyUp, and the constructor never makes the view focusable. A plain View is not focusable by default, so focus navigation skips it entirely and no key event ever reaches it. Without a touchscreen the slider is inert.

What I want is the smallest complete keyboard model that matches what the touch path already promises the listener. A drag produces onStart once, any number of onProgress calls, then onStop. A key-driven adjustment should produce the same sequence. Code that reacts to these calls, such as code that shows a preview while the value changes and commits on stop, should not need to know which input was used.

The mapping I settle on fits a vertical control. KEYCODE_DPAD_UP adds one and KEYCODE_DPAD_DOWN subtracts one. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move by ten. The two steps become constants beside the paints so they are easy to find. A small helper turns a key code into a signed step, returning 0 for keys the slider does not handle. Both onKeyDown and onKeyUp ask the same helper, so the set of handled keys cannot drift between them. I leave left and right alone on purpose. In a vertical toolbar those keys should keep moving focus sideways instead of being swallowed by the slider.

For the value itself, I clamp the target to the 0 to 100 range with Math.max and Math.min before storing it. The touch path only ever writes values in that range, because the truncating cast in the touch formula stays between 0 and 100 once the Y check passes. setProgress, however, stores whatever it is given. If progress is 150 from code, pressing up gives min(100, 151) = 100 and pressing down gives min(100, 149) = 100. Either key pulls the value back into range instead of going further out. I do not touch setProgress itself, because its comment says it stores unclamped values, and callers may depend on that.

The subtle part is deciding when a key counts as handled. I follow the usual seek-bar approach. If the clamped target differs from the current progress, the view updates, notifies and returns true. If it does not differ, the view falls through to super.onKeyDown. With the slider at 100 and up pressed, the key is not consumed, so normal focus search can move focus to the view above. Otherwise the user would be stuck on the slider with no visible effect. The same applies to down at 0.

onStart is fired lazily on the first press that actually changes the value, and a boolean field tracks that an adjustment is open. Key repeats while a key is held go through onKeyDown again. They change the value and call onProgress, but they do not call onStart again, because the flag is already set. On onKeyUp for a handled key while the flag is set, I clear it and call onStop, and I return true. A key up for a press that changed nothing passes through to super, because no adjustment was ever opened. Closing the adjustment is shared code, so it lives in one small private method.

Two other events can leave an adjustment open, and I close it in both cases. If focus leaves the view while a key is held, for example because another view requests focus, the matching key up may never arrive. So onFocusChanged closes the adjustment when focus is lost, then invalidates so the focus ring disappears. It calls super, as it must, and needs a new Rect import for its signature. The second case is a touch DOWN while an adjustment is still open. onTouchEvent would fire onStart again with no onStop before it. So on DOWN I close the key adjustment first. The listener then always sees properly paired calls.

A focusable control has to show that it is focused, or D-pad users cannot tell where they are. I add a third paint, a stroked ring in the same orange as the fill, 2dp wide. After the thumb bitmap is drawn, onDraw draws it as a circle around the thumb whenever isFocused() is true. The radius is middleX minus half the ring's stroke width. That keeps the ring inside the view horizontally. Vertically, for any progress from 0 to 100, nowY is between middleX and height minus middleX, so the ring fits there too. Drawing the ring after the bitmap keeps it on top. Using a separate paint means the track's color swaps in onDraw do not affect it.

In the constructor I call setFocusable(true) after building the paints. I do not make the view focusable in touch mode. This view's onTouchEvent replaces View's own, which is where tap-to-focus would happen, so on touch devices nothing changes. Taps keep dragging exactly as before, and the ring only appears when focus arrives through navigation. Callers will notice one thing: the view now takes part in focus order. That is the point of the change, but it belongs in the task description.

A concrete case: width 40, height 240, progress at its initial 5. Today pressing up does nothing, because the view never has focus. With the new lines, up fires onStart, sets progress to 6, fires onProgress(6), and invalidates. onDraw then gives nowY = 220 - 200*6/100 = 220 - 12 = 208, so the thumb rises two pixels and the ring follows it. Releasing the key fires onStop. From the same starting point, page down gives max(0, 5 - 10) = 0 and onProgress(0). A further down press then finds the target equal to progress, so the view falls through to super and focus navigation may move downward.

I considered a simpler alternative: handling keys in dispatchKeyEvent, or accepting every handled key whether or not it changes the value. Either one breaks focus navigation at the ends, or it forces duplicate bookkeeping for up and down events. onKeyDown and onKeyUp, together with the key helper, keep the code small and match how platform sliders behave.

Another thing I thought about is whether key changes should go through setProgress. They should not. setProgress is a silent, programmatic update with no listener calls. The key path must notify the listener exactly like the touch path does, so it writes the field and calls onProgress directly, as onTouchEvent already does.

Tests should pin down several things. First, the view is focusable after construction. Second, a down event for up or page up calls onStart once and onProgress with the clamped value. Third, a held key produces one onStart, several onProgress calls and no extra onStart, followed by a single onStop on key up. Fourth, at 100 an up press returns false and notifies nothing, and at 0 a down press does the same. Fifth, losing focus in the middle of an adjustment produces onStop. Sixth, a touch DOWN during a key adjustment produces onStop before the touch's own onStart. Finally, an out-of-range value set through setProgress comes back to 100 or 0 on the first key press.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,20 @@
   private boolean thumbNeedsLoad=true;
   private final  Paint trackPaint;
   private final Paint thumbPaint;
+  /**
+   * Orange ring drawn around the thumb while the view has focus, so D-pad and keyboard users can
+   * see which control they are on.
+   */
+  private final Paint focusPaint;
+  //方向键每次调整的步长
+  private static final int KEY_STEP=1;
+  //翻页键每次调整的步长
+  private static final int PAGE_STEP=10;
+  /**
+   * True between the first key press that changed the progress and the matching key release, so a
+   * held key reports onStart once and onStop once, like a drag.
+   */
+  private boolean keyAdjusting=false;
 
   public interface OnProgressChangedListener {
     public void onProgress(int progress);
@@ -88,6 +104,11 @@
     // The thumb's top is half a width above nowY, so its width-by-width square is centred on the
     // fill's end.
     canvas.drawBitmap(thumbBitmap, 0,nowY-middleX, thumbPaint);
+    // The ring sits on top of the thumb and is inset by half its stroke so it stays inside the
+    // view's width.
+    if (isFocused()) {
+      canvas.drawCircle(middleX, nowY, middleX-focusPaint.getStrokeWidth()/2, focusPaint);
+    }
   }
 
   @Override
@@ -100,6 +121,11 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
+        // A touch that starts while a key adjustment is still open closes it first, so the
+        // listener never sees two onStart calls without an onStop between them.
+        if (action== MotionEvent.ACTION_DOWN && keyAdjusting) {
+          finishKeyAdjust();
+        }
         // Touches above or below the inset track leave progress unchanged, but the callbacks below
         // still fire.
         if (event.getY()>=middleX && event.getY()<=getHeight()-middleX) {
@@ -138,6 +164,75 @@
   public void setProgressChangeListener(OnProgressChangedListener listener) {
     progressChangeListener=listener;
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int step=keyStep(keyCode);
+    if (step!=0) {
+      // Key changes always land inside 0 to 100, even if setProgress stored a value outside it.
+      int target=Math.max(0, Math.min(100, progress+step));
+      if (target!=progress) {
+        if (!keyAdjusting) {
+          keyAdjusting=true;
+          if(this.progressChangeListener!=null){
+            this.progressChangeListener.onStart();
+          }
+        }
+        progress=target;
+        if(this.progressChangeListener!=null){
+          this.progressChangeListener.onProgress(progress);
+        }
+        invalidate();
+        return true;
+      }
+    }
+    // At either end the key is not consumed, so focus navigation can move on to the next view.
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyStep(keyCode)!=0 && keyAdjusting) {
+      finishKeyAdjust();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Losing focus while a key is held would otherwise leave the listener without an onStop.
+    if (!gainFocus && keyAdjusting) {
+      finishKeyAdjust();
+    }
+    invalidate();
+  }
+
+  /**
+   * Returns the signed progress change for a key this slider handles, or 0 for any other key.
+   */
+  private int keyStep(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return KEY_STEP;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return -KEY_STEP;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return PAGE_STEP;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return -PAGE_STEP;
+      default:
+        return 0;
+    }
+  }
+
+  private void finishKeyAdjust() {
+    keyAdjusting=false;
+    if(this.progressChangeListener!=null){
+      this.progressChangeListener.onStop();
+    }
+  }
   public AppVerticalSliderBar(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -155,5 +250,13 @@
     thumbPaint.setAntiAlias(true);
     thumbPaint.setDither(true);
     thumbPaint.setStyle(Paint.Style.STROKE);
+
+    focusPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    focusPaint.setStyle(Paint.Style.STROKE);
+    focusPaint.setColor(Color.parseColor("#FFB61D"));
+    focusPaint.setStrokeWidth(PixeUtils.dp2px(x.app(), 2.0F));
+
+    // Reachable by D-pad and keyboard focus; taps still drag without taking focus.
+    setFocusable(true);
   }
 }
